The empty-state view in the base fragment always says the same thing. Whenever a list has no data and the network is up, every screen shows the same generic "no data" text and icon. Screens like follow lists, notifications or reporter lists cannot say something that fits them, such as "you don't follow anyone yet", and they cannot drop the icon. Callers should be able to choose the text and icon for the empty case, or show no icon at all. Existing callers that pass only the layout, count and listener must keep today's look, and the no-network state must stay as it is.

Today `setState` takes the wrapping `RelativeLayout`, a data count and an optional reload listener. When the count is zero it puts the cached state view into the layout. If `NetworkUtils.isNetworkAvailable()` is true, it hides the reload button and fills `tv_state` with `getString(R.string.state_nodatas)` and the `R.mipmap.state_nodatas` icon, bounded to its minimum size and drawn above the text. Both resources are hard-coded in that branch. A subclass cannot change the message without copying the whole method or reaching into the private `tv_state`, and it cannot reach that field from a subclass anyway.

The need therefore comes from the method having no parameters for the message. I want a wider `setState` that also takes a string resource and a drawable resource for the empty case. The existing three-argument `setState` should delegate to it with `R.string.state_nodatas` and `R.mipmap.state_nodatas`. Callers such as the media library fragment, which calls `setState(rl_state, adapter.getItemCount(), this)`, then compile and behave exactly as now.

I considered two other ways. A protected hook returning the empty text would tie the choice to the fragment rather than the call, but one fragment may have several lists with different empty messages. A setter stored on the fragment would have the same problem, and it would add state that can go stale. Passing the resources per call fits how `setState` is already used, which is once per data refresh.

The no-network branch stays hard-coded. That message is about connectivity, not about the screen's content, and the reload button belongs to it. Only the network-available branch reads the new parameters. I mark them with `@StringRes` and `@DrawableRes` from the support annotations package the file already uses for `@Nullable`. That needs two imports. Lint accepts mipmap ids where a drawable resource is expected, so the default `R.mipmap.state_nodatas` passes through cleanly.

The icon can be turned off: an `emptyIconRes` of 0 means no icon. `getResources().getDrawable(0)` would throw, so the branch has to test for 0 before looking anything up. There is a subtle edge here. `mStateView` and `tv_state` are cached and shared across calls and layouts, so a previous call may already have set an icon on `tv_state`. Skipping the `setCompoundDrawables` call would leave that stale icon in place. When the id is 0 I therefore call `setCompoundDrawables(null, null, null, null)` explicitly. The text resource gets no such sentinel, because an empty state with no text makes little sense. A 0 there still fails in `getString`, as any invalid resource id would today.

Some things stay as they are. The first-inflation listener capture in `getStateView`, the removal of the view from a previous parent, and the `dataSize > 0` path that clears the layout are all untouched. The class header comment describes `setState`, so I extend it to say that the empty text and icon can be chosen per call. The existing `setState` javadoc now notes that it uses the default text and icon. The new overload gets its own javadoc with the two extra parameters.

Two examples show the effect. With network available and a data count of 0, `setState(rl, 0, listener)` today shows the `state_nodatas` string with its icon. After the change it shows exactly the same, through the delegation. `setState(rl, 0, listener, someText, 0)` shows `someText` with no compound drawable, even if an earlier call had put the default icon there. With the network down, both calls show `state_nonetwork`, its icon and the visible reload button, just as now.

A test should pin down four things. The three-argument form must set the `state_nodatas` text and a non-null top drawable. The five-argument form must set the custom text. Passing 0 as the icon after a call that set one must leave all four compound drawables null. Without network, the custom resources must be ignored.

@@ -4,7 +4,9 @@
  * onCreate to onDestroy. setUserVisibleHint and onHiddenChanged are folded into one isVisible flag
  * with onVisible and onHide hooks, so paging and show or hide transactions look the same to
  * subclasses. setState places a cached empty-state view into a caller's RelativeLayout, based on
- * data count and network availability. Progress dialogs, permission requests and the status-bar
+ * data count and network availability; the text and icon shown for the empty-data case can be
+ * chosen per call, and an icon id of 0 shows no icon. Progress dialogs, permission requests and
+ * the status-bar
  * spacer all go through the host activity stored in onAttach. Permissions are requested through
  * the fragment itself, so results come back here.
  */
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -207,12 +211,27 @@
 
     /**
      * 设置状态的view，界面最外部用一个relativelayout包裹，给此布局添加一个relativelayout然后就可以了
+     * 无数据时使用默认的文字和图片
      *
      * @param rl                  外部的relativelayout
      * @param dataSize            数据数量
      * @param onStateClickListener 状态栏的监听
      */
     public void setState(@Nullable RelativeLayout rl, int dataSize, @Nullable OnStateClickListener onStateClickListener) {
+        setState(rl, dataSize, onStateClickListener, R.string.state_nodatas, R.mipmap.state_nodatas);
+    }
+
+    /**
+     * 设置状态的view，无数据（且有网络）时显示自定义的文字和图片，无网络时仍显示默认的无网络状态
+     *
+     * @param rl                  外部的relativelayout
+     * @param dataSize            数据数量
+     * @param onStateClickListener 状态栏的监听
+     * @param emptyTextRes        无数据时显示的文字
+     * @param emptyIconRes        无数据时显示的图片，传0表示不显示图片
+     */
+    public void setState(@Nullable RelativeLayout rl, int dataSize, @Nullable OnStateClickListener onStateClickListener,
+                         @StringRes int emptyTextRes, @DrawableRes int emptyIconRes) {
         //别忘了判断
         if (rl != null) {
             //有数据
@@ -249,13 +268,19 @@
                         tv_reload.setVisibility(View.GONE);
                     }
                     //设置文字
-                    tv_state.setText(getString(R.string.state_nodatas));
-                    //图片
-                    Drawable drawable = getResources().getDrawable(R.mipmap.state_nodatas);
-                    // Without bounds setCompoundDrawables draws nothing, so they are set to the
-                    // minimum size first. The second slot puts the icon above the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(null, drawable, null, null);
+                    tv_state.setText(getString(emptyTextRes));
+                    //图片，传0表示不显示图片
+                    if (emptyIconRes != 0) {
+                        Drawable drawable = getResources().getDrawable(emptyIconRes);
+                        // Without bounds setCompoundDrawables draws nothing, so they are set to the
+                        // minimum size first. The second slot puts the icon above the text.
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        tv_state.setCompoundDrawables(null, drawable, null, null);
+                    } else {
+                        // tv_state is shared across calls, so an icon from an earlier call is
+                        // cleared explicitly.
+                        tv_state.setCompoundDrawables(null, null, null, null);
+                    }
                 } else {
                     if (View.GONE == tv_reload.getVisibility()) {
                         // No network: the reload button is made visible, so a tap can reach
